A resource whose message type is file is sent as a plain text message today, so the recipient never gets the document. File resources should become real file messages that point to the already uploaded remote file, as the other media types do. All other types should stay as they are.

The `when` in `fromResource` has no case for `MsgTypeEnum.file`, so such a resource reaches the `else` branch and goes through `createTextMessage` with `resource.text`. Its `file`, `url` and `md5` are ignored, and nothing fails: the caller simply gets a message of the wrong type. The fallback is right for text, but it hides this gap for a type that the SDK supports with its own builder.

I add a case that calls `MessageBuilder.createFileMessage` and then sets `url`, `md5` and an empty `nosTokenSceneKey` on the attachment. The header comment describes this overwrite for image, audio and video, with the purpose that the message carries an already-known remote file, and a file resource needs the same. Routing files through the custom case would avoid a new builder call, but it would send `resource.attachment` as a custom message, which a receiving client would probably not treat as a file. The attachment check uses `FileAttachment`, which needs an import. The header comment must also name file messages, because otherwise its "every other type becomes a text message" would be false.

Take a resource of type `file` with file `/docs/plan.pdf`, url `u1`, md5 `m1` and text `""`. Today it gives a text message with empty content. With the new case it gives a file message with display name `plan.pdf`, whose attachment has url `u1` and md5 `m1`. A resource of type `text` with text `hello` still reaches `else` and gives the same text message as before.

When `resource.file` is null, the display name is an empty string; whether the SDK builder accepts a null file still has to be checked. `SysTipMessageBuilder` and `TemplateMessageFactory` call `super.fromResource`, so they get file messages too. A test should pin down the message type, the display name and the three overwritten attachment fields for a file resource, and also that a text resource still yields a text message.

@@ -1,7 +1,7 @@
 /*
  * Builds NIM SDK messages for one session, a peer-to-peer session unless another session type is
- * given. fromResource picks an SDK builder by the resource's message type. For image, audio and
- * video messages it then overwrites the attachment's url and md5 with the resource's values and
+ * given. fromResource picks an SDK builder by the resource's message type. For image, audio,
+ * video and file messages it then sets the attachment's url and md5 to the resource's values and
  * blanks nosTokenSceneKey, so the message carries an already-known remote file. Custom resources
  * pass their attachment through unchanged, and every other type becomes a text message. Tip,
  * revoke and copy hooks return fixed results.
@@ -10,6 +10,7 @@
 
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment
 import com.netease.nimlib.sdk.msg.attachment.VideoAttachment
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
@@ -94,6 +95,22 @@
                     resource.attachment
                 )
             }
+            MsgTypeEnum.file -> {
+                // An empty display name is used when the resource has no file.
+                MessageBuilder.createFileMessage(
+                    sessionId,
+                    sessionType,
+                    resource.file,
+                    resource.file?.name ?: ""
+                ).also {
+                    val attachment = it.attachment
+                    if (attachment is FileAttachment) {
+                        attachment.url = resource.url
+                        attachment.md5 = resource.md5
+                        attachment.nosTokenSceneKey = ""
+                    }
+                }
+            }
             else -> MessageBuilder.createTextMessage(sessionId, sessionType, resource.text)
         }
     }
